The reminder form accepts nearly anything and sends it. A reminder can be submitted with no drug name, dose or frequency, with no daily time at all, or with an end date before its start date. The time list keeps the same time twice and shows times in the order they were picked, not by time of day. An entry loaded for editing keeps whatever order and repeats it came with. Submitting should be refused until the form is complete and consistent, with the faulty field pointed out. Times should appear and be sent once each, in chronological order.

Today the only gate on submit is the length of the text in tv_data. If it is empty the user gets "请选择起止日期" and nothing is sent. Otherwise getDatas copies the three edit texts as they are, cuts the date text by position and joins dataTimes with "-". addAndUpadteDatas then sends the result. An empty drug name, an empty dose or an empty time list all pass, and the server and the alarm get an entry that cannot remind anyone of anything useful.

The date pickers are the second gap. The start listener only stores startTime and startTime1 and opens the end picker. The end picker was built at the same day as the start picker: the calendar captured when the view was made. The end listener writes startTime + "-" + endTime into tv_data without comparing the two. Picking 2024-05-10 as start and 2024-05-01 as end gives the text "2024-05-10-2024-05-01". It is accepted and submitted with create_time after end_time. The end picker also opening on today instead of the chosen start day makes this mistake easy.

The third gap is the time list. The time listener appends whatever the picker returns. Adding 14:30 and then 8:05 leaves dataTimes as ["14:30", "8:05"], and getTimes produces "14:30-8:05". Adding 8:05 twice gives "8:05-8:05", which probably means two alarms for the same minute. initData copies the stored slot string back unchanged, so an edited entry shows and resends whatever order and repeats it came with.

I want one check that runs before getDatas, so that nothing reaches data or the protocol unless the form is usable. I call it checkForm and let the submit case break when it fails, the same way the old empty-text branch did. The checks run in form order: drug name, dose, frequency, date range, then at least one time. The first failure is the one reported. For the three text fields I use a small helper. It trims the text, and when nothing is left it sets the field's error, requests focus and shows a toast with the same message. When the text is present it clears any earlier error, so a fixed field loses its mark on the next submit. Trimming only decides emptiness. getDatas still sends the raw text, so what a filled field sends does not change.

For the date range I keep the old message "请选择起止日期" for the empty case, so that path looks the same when the text fields are filled. getDatas cuts characters 0 to 9 and everything from 11 on. So checkForm also requires exactly 21 characters, and both halves must parse as real dates. A non-lenient SimpleDateFormat on "yyyy-MM-dd" does the parsing, with a length check of ten first, because the parser would otherwise accept "2024-5-1". This matters mostly for entries loaded for editing, whose dates come from the first ten characters of server timestamps. If the text is not usable, the toast asks the user to tap the date and choose again, which is the existing showDel path. The length test comes before setData2 is called, so a short text cannot throw.

The order comparison lives in one helper, isBefore. It returns true only when both texts parse and the first is strictly before the second. Equal days are allowed, so a one-day course still works. The end listener uses it to refuse an end before the start. The listener shows a toast and returns before tv_data is written, so bt_select_data stays visible and the user can choose again. endTime and endTime1 keep the refused value, which is harmless: getDatas derives both dates from tv_data again, and tv_data has not changed. checkForm uses the same helper on the two halves of the text, which also covers a loaded entry whose stored dates are already reversed.

I considered reopening the end picker from its own listener after a refusal. The dialog dismisses itself after calling the listener, so reopening from inside is fragile. Limiting the picker's minimum date would need a newer platform API than this file otherwise relies on. Instead, the start listener now calls updateDate on the end picker with the chosen start day before showing it, so the end picker opens on the start day. That removes most of the chance of a reversed range, and the check catches the rest.

For the times, I sort by minutes of the day and not as strings. Comparing strings would put "14:30" before "8:05" because "1" < "8". toMinutes splits at the colon and parses both parts, so "8:05" is 485 and "14:30" is 870. A malformed entry, which can only come from stored data, maps to 24 * 60. That sorts after every real time. Collections.sort is stable, so several malformed entries keep their relative order. The comparator returns -1, 0 or 1 explicitly and does not subtract.

Duplicates are detected by the same minutes value and not by string equality. A stored "08:05" and a freshly picked "8:05" are the same moment. hasTime compares minutes when the candidate is a real time. For a malformed candidate it falls back to exact string equality, so two different malformed entries are not merged by accident. The time listener builds the string with the same padding as before, so hour 8 and minute 5 still give "8:05". It then refuses a time already present with a toast, or adds it and sorts. The visibility changes and the UPDAE message stay as they were, so the grid still redraws through the handler.

initData now skips repeats while copying the split slot string and sorts afterwards. The delete dialog removes by position from the list the adapter shows, and removal keeps the remaining order, so it needs no change.

Comments need mending too. The class header now describes the check before submit and the ordering. The dataTimes field comment states that the list is kept chronological and free of repeats. The submit comment no longer claims that the empty date text is the only reason to refuse.

What a caller or the server notices: the slot string still uses "H:mm" items joined by "-", but the items now arrive in time-of-day order and without repeats. Editing an entry that had "14:30-8:05-8:05" now resends "8:05-14:30". Forms that used to be sent with empty fields, no times or a reversed range are now refused on the device. The protocol type, the handler and the alarm path are untouched, and RemindActivity still creates the fragment with its no-argument constructor.

A test should pin down several cases. Picking 14:30 then 8:05 gives slot "8:05-14:30". Picking 8:05 twice leaves one entry and shows the toast. An end date one day before the start leaves tv_data empty, and equal dates are accepted. Submitting with an empty dose marks that field and sends nothing. A date text of the wrong length or with an impossible day such as 2024-02-30 is refused without an exception. A loaded slot "08:05-8:05-14:30" becomes two entries, 08:05 and 14:30.

@@ -3,8 +3,11 @@
  * end date, and a list of daily times. The form starts empty or prefilled from the entry
  * RemindActivity hands over. The chosen dates travel as one text, "yyyy-MM-dd-yyyy-MM-dd", in
  * tv_data. The times live in dataTimes, which the grid adapter displays; each addition or removal
- * ends with an UPDAE message that makes the handler redraw the grid. On submit, getDatas copies
- * the widgets into the shared data object and RemindingProtocol sends it. The handler then reads
+ * ends with an UPDAE message that makes the handler redraw the grid. The times are kept in
+ * chronological order without duplicates, and an end date before the start date is refused.
+ * On submit, checkForm first makes sure every field is filled, the date range is usable and at
+ * least one time exists; only then does getDatas copy the widgets into the shared data object
+ * and RemindingProtocol send it. The handler then reads
  * the returned id, starts an alarm for that entry and shows a result popup.
  */
 package com.cn.cymetra.nursdapp.fragment;
@@ -52,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +84,8 @@
 	private DatePickerDialog datePicker;
 	/**
 	 * Daily reminder times as "H:mm" strings, e.g. "8:05". The adapter, getTimes, initData and the
-	 * delete dialog all read or change this one list.
+	 * delete dialog all read or change this one list. It is kept in time-of-day order, and each
+	 * time appears at most once: additions go through hasTime and are followed by sortTimes.
 	 */
 	private List<String> dataTimes = new ArrayList<String>();
 	private MyAdapter adapter;
@@ -196,10 +202,15 @@
 		// The times themselves never contain "-", so splitting restores the list; "" is no time.
 		String[] times = data.getSlot().isEmpty() ? new String[0] : data.getSlot().split("-");
 
+		// Stored entries may repeat a time or be out of order; repeats are skipped and the list is
+		// sorted, so the grid and the next submit see each time once, earliest first.
 		for (int i = 0; i < times.length; i++) {
-			dataTimes.add(times[i]);
-
-		}
+			if (!hasTime(times[i])) {
+				dataTimes.add(times[i]);
+			}
+
+		}
+		sortTimes();
 
 		// An empty time list shows only the first add button; otherwise the grid and the second
 		// add button appear.
@@ -267,7 +278,12 @@
 
 							}
 							// startTime was already set by the start picker, whose listener opened
-							// this dialog.
+							// this dialog. An end date before it is refused; tv_data stays empty
+							// and the date button stays visible, so a new range can be chosen.
+							if (isBefore(endTime, startTime)) {
+								UIUtils.showToastSafe("结束日期不能早于开始日期");
+								return;
+							}
 							rl_data.setVisibility(View.VISIBLE);
 							tv_data.setText(startTime + "-" + endTime);
 							bt_select_data.setVisibility(View.GONE);
@@ -299,7 +315,9 @@
 								System.out.println(startTime1 + "++++++beginTime1");
 							}
 							// Opening the end picker only from here forces the start date to be
-							// chosen first.
+							// chosen first. It opens on the chosen start day, so the natural
+							// choice is never before it.
+							datePicker.updateDate(year, monthOfYear, dayOfMonth);
 							datePicker.show();
 						}
 					}, year, month, day);
@@ -313,10 +331,9 @@
 			showDiolag();
 			break;
 		case R.id.btn_submit:
-			// An empty date text means there is no complete range, either never chosen or cleared
-			// through showDel, so nothing is sent.
-			if (tv_data.getText().length() == 0) {
-				UIUtils.showToastSafe("请选择起止日期");
+			// Nothing is sent while the form is incomplete or inconsistent; checkForm reports the
+			// first problem it finds.
+			if (!checkForm()) {
 				break;
 			}
 			// getDatas must run first, because it fills the data object that addAndUpadteDatas
@@ -343,12 +360,21 @@
 							int minute) {
 						// Only minutes are padded, so hour 8 with minute 5 becomes "8:05", while
 						// 14 with 30 becomes "14:30".
+						String newTime;
 						if (minute < 10) {
 							String min = "0" + minute;
-							dataTimes.add(hourOfDay + ":" + min);
+							newTime = hourOfDay + ":" + min;
 						} else {
-							dataTimes.add(hourOfDay + ":" + minute);
+							newTime = hourOfDay + ":" + minute;
 						}
+						// A time already in the list is refused, so one moment never yields two
+						// alarms.
+						if (hasTime(newTime)) {
+							UIUtils.showToastSafe("该提醒时间已存在");
+							return;
+						}
+						dataTimes.add(newTime);
+						sortTimes();
 						btn_add_time1.setVisibility(View.GONE);
 						ly_group.setVisibility(View.VISIBLE);
 						btn_add_time2.setVisibility(View.VISIBLE);
@@ -441,6 +467,139 @@
 	private String setData2(String time) {
 
 		return time.substring(11);
+	}
+
+	/**
+	 * Checks the form before anything is sent. The first problem found is reported with a toast;
+	 * an empty text field is also marked with an error and focused, so the user sees what to fix.
+	 */
+	private boolean checkForm() {
+		if (!checkRequired(et_drug_name, "请输入药品名称")) {
+			return false;
+		}
+		if (!checkRequired(et_drug_num, "请输入用量")) {
+			return false;
+		}
+		if (!checkRequired(et_drug_frequency, "请输入服用频率")) {
+			return false;
+		}
+
+		// An empty date text means there is no complete range, either never chosen or cleared
+		// through showDel.
+		String dataTime = tv_data.getText().toString();
+		if (dataTime.length() == 0) {
+			UIUtils.showToastSafe("请选择起止日期");
+			return false;
+		}
+		// getDatas cuts the text by position, so it must be exactly 21 characters with two real
+		// dates. The length is tested first, so setData2 never sees a short text.
+		if (dataTime.length() != 21 || parseDay(setData1(dataTime)) == null
+				|| parseDay(setData2(dataTime)) == null) {
+			UIUtils.showToastSafe("起止日期有误，请点击日期重新选择");
+			return false;
+		}
+		if (isBefore(setData2(dataTime), setData1(dataTime))) {
+			UIUtils.showToastSafe("结束日期不能早于开始日期");
+			return false;
+		}
+
+		if (dataTimes.size() == 0) {
+			UIUtils.showToastSafe("请添加提醒时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, and marks and focuses the field, when it holds nothing but spaces. A filled
+	 * field has any earlier error mark cleared. The text itself is not changed.
+	 */
+	private boolean checkRequired(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			UIUtils.showToastSafe(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Parses an exact "yyyy-MM-dd" date strictly, so impossible days such as 2024-02-30 fail.
+	 * Anything else, including null or a text of another length, gives null.
+	 */
+	private Date parseDay(String day) {
+		if (day == null || day.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are valid dates and the first lies strictly before the second.
+	 * Equal dates are allowed, so a reminder may last a single day.
+	 */
+	private boolean isBefore(String first, String second) {
+		Date a = parseDay(first);
+		Date b = parseDay(second);
+		return a != null && b != null && a.before(b);
+	}
+
+	/**
+	 * Minutes since midnight for an "H:mm" time, so "8:05" gives 485 and "14:30" gives 870. A
+	 * text that cannot be read gives 24 * 60, which sorts after every real time.
+	 */
+	private int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return 24 * 60;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return 24 * 60;
+		}
+	}
+
+	/**
+	 * Whether dataTimes already holds the same moment, so "08:05" matches "8:05". A text that
+	 * cannot be read only matches an identical text.
+	 */
+	private boolean hasTime(String time) {
+		int minutes = toMinutes(time);
+		if (minutes >= 24 * 60) {
+			return dataTimes.contains(time);
+		}
+		for (int i = 0; i < dataTimes.size(); i++) {
+			if (toMinutes(dataTimes.get(i)) == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders dataTimes by time of day. The sort is stable, so unreadable entries keep their
+	 * relative order at the end.
+	 */
+	private void sortTimes() {
+		Collections.sort(dataTimes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int a = toMinutes(lhs);
+				int b = toMinutes(rhs);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
 	}
 
 	/**
